The blood-pressure entry screen accepts almost anything. The save check only looks for empty fields and gives no message, so the user does not learn why saving did nothing. Entries like 12 or 1200, or a systolic value lower than the diastolic one, are saved and uploaded as real readings. Voice input crashes the screen when the recogniser returns text that is not a number. Saving should reject implausible readings with a clear message and focus the field at fault. Voice input should ignore unusable numbers instead of crashing.

Today the save button calls isOkToSave, and saveEvent runs only if that returns true. isOkToSave reads the time label and the three EditTexts. It checks four things in reverse order: heart rate empty, diastolic empty, systolic empty, and mDoneTimeLong equal to 0. The last check that hits wins, so focus goes to the earliest problem. Nothing else is checked, and the method never tells the user anything. It calls requestFocus on the field and returns false. The mDoneTimeLong case is the worst, because focus on a TextView label shows nothing at all.

saveEvent then runs Integer.parseInt on each text and stores the result in systolicPressure, diastolicPressure and heartRate. The Javadoc above isOkToSave says this outright: only emptiness is checked, and saveEvent parses with Integer.parseInt. That leaves two gaps. First, text that is not an integer throws from parseInt and takes the activity down. Second, any integer is accepted, however absurd. The layout probably restricts the fields to digits, so the crash is less likely from typing. Voice input writes into the same fields, though, and nothing in the save path would catch bad text.

Implausible values are easy to produce. The auto-advance watchers only move focus once a field holds three characters. A user who types "12" into the systolic field and taps on stays with a two-digit value, and it saves as 12. Swapped fields are just as easy, since the prompt mixes "高压" and "低压". With systolic "120", diastolic "130" and heart rate "80", the current code records a diastolic pressure above the systolic one. These records are uploaded through DataExchangeUtil and fed to RemindHelper for feedback, so a bad entry is more than a display glitch.

The voice path has a sharper failure. In initIat, doViewChange does Float.valueOf(mi.mStr) for any matched EditText, and its own comment admits that non-numeric text throws NumberFormatException. No handler sits around it. If the recogniser matches "高压" and hands back something like "一百二" or an empty string, the exception escapes the callback and the screen crashes while the user is in the middle of entering a reading.

I want one validation routine with a clear order. The time comes first, then systolic, diastolic and heart rate, then the relation between the two pressures. The first failure moves focus to the field at fault and shows a toast saying what is wrong. For each reading there are three failures: empty ("请输入收缩压"), not an integer ("收缩压应为整数"), and out of range ("收缩压应在50到300之间"). A missing time gets "请选择测量时间". If all three readings pass, the systolic value must be strictly greater than the diastolic one. Otherwise focus goes to the diastolic field with "收缩压应高于舒张压". UiHelper.toast is already used in setTime for the future-time rejection, so the messages match what the screen already does.

The bounds need to be named. I'll add private static final constants for each reading's inclusive minimum and maximum, with one comment stating that isOkToSave is the only thing that enforces them. I chose 50–300 for systolic, 30–200 for diastolic and 20–250 for heart rate. They are wide on purpose: they should catch typos and recognition errors, not make clinical judgements. RemindHelper already produces feedback on the values, and that is where medical interpretation belongs. The constants keep the numbers out of the message strings, so the toast text and the check cannot drift apart.

I considered keeping the "last hit wins" chain and just adding more ifs. With range and cross-field checks mixed in, that pattern gets hard to follow. It would also need a second variable to hold the message that goes with each view. Returning early from a straight sequence gives the same priority (time, then systolic, diastolic, heart rate) and is easier to read. The small reading check helper does empty, parse and range for one field and returns a boolean. It uses a shared reject helper that focuses the view and shows the toast. The time check uses the same reject helper.

I also considered EditText.setError instead of toasts. It would mark the field nicely, but on the time label its message would pop up only while the label has focus, and the rest of this screen reports problems with toasts. Mixing the two styles for one save action would be odd, so toasts it is.

Parsing must be the same in validation and in saving. If isOkToSave trimmed the text and saveEvent still called Integer.parseInt on the raw string, then " 120" would pass the check and then crash on save. I'll add one static parseReading helper that trims, returns null for empty text, and catches NumberFormatException to return null. The validator and saveEvent both use it. Once isOkToSave has passed, parseReading returns non-null for all three fields, so saveEvent assigns those Integers directly. The fields were already compared with null in setWidgetsValue, which means they are boxed Integers, so the assignment types work.

For voice, I'll replace the bare Float.valueOf with a parseSpokenNumber helper. It keeps today's behaviour for good input: the value is parsed as a float and truncated, so "120.7" still becomes "120". It returns null when the text is null, not a number, NaN or infinite. NaN matters because Float.valueOf("NaN") succeeds and the int cast would silently turn it into 0. On null, doViewChange leaves the field as it was and shows "没有听清数值，请重新说或手动输入" instead of crashing. I won't range-check spoken values there. An out-of-range spoken number still lands in the field, where the user can see and fix it, and the save check will catch it in any case. The RadioButton branch for emotions does not change.

Two comments become false and need rewriting. The Javadoc on isOkToSave has to describe the new order and checks. The comment in doViewChange about NumberFormatException has to say that unusable text is now ignored with a toast. The comment on mDoneTimeLong saying that 0 makes isOkToSave refuse still holds. The save click handler doesn't change: isOkToSave still guards saveEvent and setDoneStatus.

The update path for done events goes through the same isOkToSave. That means an old record with implausible stored values now has to be corrected before it can be saved again. I think that is right, and it only affects edits, not viewing. Opening a done event still shows the stored values as they are, because setWidgetsValue doesn't validate.

Some examples. With systolic "120", diastolic "130" and heart rate "80", the current code saves diastolic 130 over systolic 120. The new code stops with focus on the diastolic field and the toast "收缩压应高于舒张压". With systolic "12", diastolic "80" and heart rate "70", the current code uploads 12. The new code focuses the systolic field and shows "收缩压应在50到300之间". With systolic "120", diastolic "80" and heart rate "72", both versions save the same values. With an empty heart rate and everything else valid, both versions focus the heart-rate field, and now the user also sees "请输入心率".

Tests should cover each branch in priority order. A zero time wins over empty readings. Empty systolic wins over a bad heart rate. The bounds are inclusive: 50 and 300 pass, 49 and 301 fail. Equal systolic and diastolic fails. Whitespace around a number is accepted, and the trimmed value is what gets saved. On the voice side, tests should pin that "120.7" fills "120", that "NaN" and non-numeric strings leave the field unchanged without throwing, and that emotion matches still check their buttons.

@@ -50,6 +50,16 @@
      * record instead of editing one.
      */
     public static final String Data_tag = "data_passing_in";
+    /**
+     * Inclusive bounds that isOkToSave accepts for each reading; values outside them are treated
+     * as typing or recognition mistakes rather than real measurements.
+     */
+    private static final int SHOUSUOYA_MIN = 50;
+    private static final int SHOUSUOYA_MAX = 300;
+    private static final int SHUZHANGYA_MIN = 30;
+    private static final int SHUZHANGYA_MAX = 200;
+    private static final int XINLV_MIN = 20;
+    private static final int XINLV_MAX = 250;
     private View yuyin_panel;
     private View yuyin_start;
     private ImageView mCancelView;
@@ -293,10 +303,14 @@
             @Override
             public void doViewChange(View view, IatHelper.MatchItem mi) {
                 // Spoken numbers are parsed as float and truncated, e.g. 120.7 becomes 120; text
-                // that is not a number makes Float.valueOf throw NumberFormatException.
+                // that is not a usable number leaves the field unchanged and shows a toast.
                 if (view instanceof EditText) {
-                    float value = Float.valueOf(mi.mStr);
-                    ((EditText) view).setText(String.valueOf((int) value));
+                    Integer value = parseSpokenNumber(mi.mStr);
+                    if (value == null) {
+                        UiHelper.toast(XueYaActivity.this, "没有听清数值，请重新说或手动输入");
+                        return;
+                    }
+                    ((EditText) view).setText(String.valueOf(value));
                 } else if (view instanceof RadioButton) {
                     ((RadioButton) view).setChecked(true);
                 }
@@ -421,34 +435,93 @@
     }
 
     /**
-     * Checks run from the last field to the first and the last hit wins, so focus goes to the
-     * earliest problem: time, then systolic, diastolic, heart rate; e.g. empty systolic and heart
-     * rate focuses systolic. Only emptiness is checked; saveEvent parses the texts with
-     * Integer.parseInt.
+     * Checks run in order time, systolic, diastolic, heart rate, and the first failure focuses
+     * that field and shows a toast; e.g. empty systolic and heart rate focuses systolic. Each
+     * reading must be a whole number within its bounds, and systolic must be higher than
+     * diastolic. saveEvent parses the texts with parseReading, the same parser used here.
      */
     private boolean isOkToSave() {
-        View view = null;
-        String time = mTimeView.getText().toString();
-        String shousuoya = mShousuoyaView.getText().toString();
-        String shuzhangya = mShuzhangyaView.getText().toString();
-        String xinlv = mXinlvView.getText().toString();
-        if (xinlv.length() == 0) {
-            view = mXinlvView;
-        }
-        if (shuzhangya.length() == 0) {
-            view = mShuzhangyaView;
-        }
-        if (shousuoya.length() == 0) {
-            view = mShousuoyaView;
-        }
         if (mDoneTimeLong == 0) {
-            view = mTimeView;
-        }
-        if (view != null) {
-            view.requestFocus();
+            rejectField(mTimeView, "请选择测量时间");
+            return false;
+        }
+        if (!checkReading(mShousuoyaView, "收缩压", SHOUSUOYA_MIN, SHOUSUOYA_MAX)) {
+            return false;
+        }
+        if (!checkReading(mShuzhangyaView, "舒张压", SHUZHANGYA_MIN, SHUZHANGYA_MAX)) {
+            return false;
+        }
+        if (!checkReading(mXinlvView, "心率", XINLV_MIN, XINLV_MAX)) {
+            return false;
+        }
+        int shousuoya = parseReading(mShousuoyaView.getText().toString());
+        int shuzhangya = parseReading(mShuzhangyaView.getText().toString());
+        if (shousuoya <= shuzhangya) {
+            rejectField(mShuzhangyaView, "收缩压应高于舒张压");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one reading field for emptiness, a whole number and the inclusive bounds, rejecting
+     * the field with a message naming the reading on the first failure.
+     */
+    private boolean checkReading(EditText field, String name, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectField(field, "请输入" + name);
+            return false;
+        }
+        Integer value = parseReading(text);
+        if (value == null) {
+            rejectField(field, name + "应为整数");
+            return false;
+        }
+        if (value < min || value > max) {
+            rejectField(field, name + "应在" + min + "到" + max + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        UiHelper.toast(this, message);
+    }
+
+    /**
+     * Parses a typed reading after trimming; returns null for empty or non-integer text.
+     */
+    private static Integer parseReading(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a spoken number as float and truncates it; returns null for text that is missing,
+     * not a number, NaN or infinite.
+     */
+    private static Integer parseSpokenNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveEvent() {
@@ -462,9 +535,10 @@
         if (isEventAddedRandom) {
             mEvent.content.setDueTimeLong(mDoneTimeLong);
         }
-        mEvent.content.systolicPressure = Integer.parseInt(shousuoya);
-        mEvent.content.diastolicPressure = Integer.parseInt(shuzhangya);
-        mEvent.content.heartRate = Integer.parseInt(xinlv);
+        // isOkToSave has already accepted these texts with the same parser, so none is null here.
+        mEvent.content.systolicPressure = parseReading(shousuoya);
+        mEvent.content.diastolicPressure = parseReading(shuzhangya);
+        mEvent.content.heartRate = parseReading(xinlv);
         // measure_time is read from the checked button's string tag.
         mEvent.content.measure_time = Integer.parseInt((String) findViewById(mXueyaTypeView
                 .getCheckedRadioButtonId()).getTag());
